Lesson times in a student's course list show only a date and weekday, so users must work out for themselves which lessons are imminent. Put 今天 after the weekday for today's lessons and 明天 for tomorrow's, leaving the text for all other days unchanged.

getWeekNum turns a lesson's date string into display text: the output of dateFormat4, then the weekday from parseWeek in parentheses. Nothing in that result depends on the current day. A lesson taking place today therefore reads just like one three weeks away, and the user has to compare the date with a calendar. In a list of scheduled lessons, the nearest ones are the ones people look for first.

I want to append the mark inside getWeekNum, because it already holds a Calendar for the lesson, the one week is read from. Comparing that Calendar with the current day needs no second parse. Adding the mark where the row text is assembled would mean parsing the date again there. Replacing the date with 今天 would be shorter, but it would hide information that users have now, so the mark goes after the weekday. The comment on getWeekNum describes the whole format, so it has to mention the mark as well.

Suppose today is 31 December 2024. For "2024-12-31" the method now returns the formatted date and weekday only; with the change, the same text is followed by a space and 今天. For "2025-01-01" the text gains a space and 明天. This second case is why the comparison uses both YEAR and DAY_OF_YEAR, and why tomorrow is found with Calendar.add, which carries over into the next year. A lesson on 31 December 2023 gets no mark, although its month and day match. Null or empty input still returns "" at the first check, before any comparison.

The mark follows the device clock at the moment the text is built, so a row left on screen past midnight keeps its old mark until it is bound again. I accept that, since a refresh probably rebuilds the rows anyway. A test should derive its dates from the current day and check yesterday, today, tomorrow and the day after, plus the empty string. StudentTest already launches this activity, and nothing about starting it changes.

@@ -120,7 +120,7 @@
 
     /**
      * Returns "" for null or empty input; otherwise the text is dateFormat4's output followed by
-     * the weekday in parentheses.
+     * the weekday in parentheses, and by a mark when the lesson is today or tomorrow.
      */
     private fun getWeekNum(dateStr:String?): String {
         if (TextUtils.isEmpty(dateStr)) return ""
@@ -134,7 +134,23 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
         // Sunday through 6 for Saturday for parseWeek.
         val week = calendar.get(Calendar.DAY_OF_WEEK)-1
-        return dateFormat4.format(date)+"(${parseWeek(week)})"
+        return dateFormat4.format(date)+"(${parseWeek(week)})"+getDayMark(calendar)
+    }
+
+    /**
+     * Returns " 今天" for a lesson on the current day, " 明天" for one on the next day, otherwise "".
+     */
+    private fun getDayMark(lesson: Calendar): String {
+        val day = Calendar.getInstance()
+        if (isSameDay(lesson, day)) return " 今天"
+        // add carries over into the next month or year when today is the last day of one.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(lesson, day)) " 明天" else ""
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
